On the feedback screen, whether an answer option is selected is shown only by the colours of its tag. Someone using a screen reader hears a plain clickable row: nothing says that the option can be chosen, whether it is chosen now, or whether the question takes one answer or several. Each option should be presented to accessibility services as a single-choice or multiple-choice control with its current state, its tag and its readable content, and the state should be right immediately after a tap. Looks, tapping and the feedback callback must stay as they are.

The row's selection exists in two forms today: the flag on the option bean, and the look of the tag that getView derives from that flag. A selected tag is white on a blue background and an unselected one is grey on another. Nothing at the bind site hands the same fact to the accessibility framework. The row layout gets an OptionClickListener, which makes it clickable, and that is all a screen reader can learn about its role.

The cause is that the row is a LinearLayout playing the part of a radio button or check box. A real CheckBox reports its class, that it is checkable and whether it is checked. A LinearLayout reports none of that, however its child is painted. So the need is not a new look but a description of the row that matches what the eye already gets.

One option is to swap the tag view for a real CompoundButton. That changes the row's layout resource and its drawables, and it introduces a second checked state that has to be kept in step with the bean. Another is to append a word such as "selected" to the row's content description. That needs translated text, and services would still not know that the row is checkable. An accessibility delegate on the clickable layout avoids both: the platform supplies the spoken words for role and state in the user's language, and the visible row is untouched.

The role depends on the page type. I know that OptionClickListener treats MORECHOICENOT, MORECHOICEALREADY, MORECHOICEALFINAL and MORECHOICEALL as multiple choice and every other value as single choice. The delegate has to follow exactly that split, or it would announce a check box on a page where choosing one option clears the rest. I put the test in a static helper, isMultipleChoice, beside getAnswerPage, and it reads the page type each time it is asked. The listener keeps its own condition for now, so the rule lives in two places; pointing the listener at the helper is a sensible follow-up outside this file.

The subtle part is timing. When a view is clicked, the framework runs the click listener first and sends the clicked accessibility event afterwards. The listener changes the flags synchronously, while notifyDataSetChanged only leads to a rebind on a later layout pass. A delegate holding a boolean copied at bind time would therefore describe the click with the old state. Holding the bean and asking getSelected at the moment of the request gives the new state without waiting for getView.

Take a page with MORECHOICENOT where the second row has tag B, content "<p>Aspirin</p>" and its flag set. At present the layout's node carries the class name android.widget.LinearLayout, is not checkable and reports checked as false, although the tag is drawn as selected. With the delegate the node carries android.widget.CheckBox, is checkable, reports checked as true and has the description "B, Aspirin". If the user then taps it, the flag becomes false and the clicked event already says unchecked.

On a page whose type is none of the four, suppose A is selected and the user taps C. The listener clears every flag and sets the one on C. Each row now presents itself as android.widget.RadioButton; C's clicked event reports checked as true, and when A is next queried it reports false because its own bean says so. Tapping a selected option on such a page clears it, which a platform radio button does not do by itself, but at most one option is ever selected, so radio button is still the honest role.

The description needs some care because the content is HTML. Html.fromHtml usually leaves blank lines after a paragraph, and it puts the object replacement character U+FFFC wherever an image stands. I turn that character into a space, collapse runs of whitespace and trim, so "Aspirin" followed by two newlines is read simply as "Aspirin". An option that is only an image leaves an empty string, and then the description is the tag alone, for example "C", with no dangling comma. That does not tell the listener that there is a picture; saying so needs a translated string resource, which I leave for later.

I read those texts from the row's own views and only when a service asks. That keeps the description equal to what is on screen, avoids parsing the HTML a second time, and costs nothing on devices with no accessibility service running beyond one small object per bind. The delegate must receive its holder as a constructor argument. The adapter's holder field moves on with every bind, so a delegate reading the field later would describe whichever row was bound last.

Installing it on every bind, right next to the click listener, follows the habit already there: the new listener captures the row's position so that a recycled view does not keep an old one. The same reasoning applies to the delegate's bean. A recycled row that now shows option D gets a delegate for D, and the one for its previous option is dropped.

There is one side effect to handle. A ListView gives its item views a delegate of its own only when they have none, and that delegate reports the item's place in the list. If the clickable layout happens to be the root of the row, mine takes that slot. So the delegate supplies the collection item info itself, one row and one column at the adapter position. That position does not count header views; the feedback activity passes a footer to its callback, and whether the list ever has a header still has to be checked.

Nothing changes for existing callers. The constructor, setFeedBackListener and the static accessors keep their signatures, and the colours and backgrounds are set as before. What a caller or a UI test could notice is limited to the accessibility data: the row's reported class name, checkable and checked values, description and list position. A UI test that finds rows by the LinearLayout class would have to be adapted, though one that looks up the inner text views should still work.

A few comments have to keep pace. The header says the page type decides single or multiple choice in the listener, and it now also decides the announced role, as does the comment on answerPage. The holder's comment says getView alone fills and reads the views, which stops being so once the delegate reads the tag and content texts.

A test should bind a row, call createAccessibilityNodeInfo on its clickable layout and check class name, checkable, checked and description for one of the four multiple choice values and for one other value. It should then flip the bean's flag without rebinding and expect checked to follow, since that pins down the timing after a tap. Two rows bound in sequence should each describe their own option, and an image-only option should yield just its tag. Finally, a pass with a real screen reader is worth doing, to confirm that other rows are refreshed after a single-choice tap; I expect so, because the list rebinds, but it probably varies between platform versions.

@@ -3,7 +3,9 @@
  * HTML content. Each row's layout gets an OptionClickListener carrying its position. That listener
  * changes the items' selected flags, reports through the feedback listener whether none is
  * selected, and calls notifyDataSetChanged so that getView restyles every tag from the flags. The
- * answer page type passed at construction decides single or multiple choice in that listener.
+ * answer page type passed at construction decides single or multiple choice in that listener, and
+ * whether OptionAccessibilityDelegate presents the rows to screen readers as radio buttons or as
+ * check boxes.
  */
 package app.study.adapter;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.util2.HtmlImageGetter;
@@ -32,6 +38,12 @@
 public class FeedbackOptionAdapter extends BaseAdapter {
 
     /**
+     * Html.fromHtml leaves this character in the text wherever an image stands; it means nothing
+     * when read aloud.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
      * The option beans are held by reference, so selection flags set by OptionClickListener are
      * read back here on the next getView.
      */
@@ -39,7 +51,8 @@
 
     /**
      * Read by OptionClickListener: the four MORECHOICE values make taps toggle freely, and any
-     * other value keeps at most one option selected.
+     * other value keeps at most one option selected. isMultipleChoice applies the same split when
+     * a row is described to accessibility services.
      */
     public AnswerPageEnum answerPage;
 
@@ -130,10 +143,15 @@
         // the position of the row it showed before.
         OptionViewHolder.getLayout(holder).setOnClickListener(new OptionClickListener(this, i));
 
+        // Replaced on each bind for the same reason. It sits on the clickable layout because that
+        // is the view a screen reader focuses.
+        OptionViewHolder.getLayout(holder).setAccessibilityDelegate(
+                new OptionAccessibilityDelegate(items.get(i), holder, i));
 
         // Styling is rebuilt on every bind from the item's flag, with both branches setting
         // background and text colour, so recycled views carry no stale highlight. Selected tags
-        // are white on round_blue_two_sp; others are grey #999999 on feedback_answer.
+        // are white on round_blue_two_sp; others are grey #999999 on feedback_answer. The colours
+        // are the only visible sign of the selection, so the delegate above reports it as well.
         if (items.get(i).getSelected()) {
 
             OptionViewHolder.getTagText(holder).setBackground(context.getDrawable(R.drawable.round_blue_two_sp));
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Holds the three views of one row; getView fills and reads them through the static accessors.
+     * Holds the three views of one row. getView fills and reads them through the static accessors,
+     * and OptionAccessibilityDelegate reads the two texts from them.
      */
     class OptionViewHolder {
 
@@ -181,6 +200,81 @@
     }
 
     /**
+     * Describes one row to accessibility services: a check box on multiple choice pages, a radio
+     * button on all others, with the option's selected flag as the checked state.
+     */
+    class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The bean is kept instead of a copy of its flag. The clicked event is sent after
+         * OptionClickListener has changed the flag but before getView runs again, so a copy would
+         * announce the old state.
+         */
+        public QuestionOptionBean.OptionItemBean item;
+
+        /**
+         * The holder of this row. The adapter's own holder field cannot be used here, because it
+         * moves on to the last row bound.
+         */
+        public OptionViewHolder rowHolder;
+
+        public int position;
+
+        public OptionAccessibilityDelegate(QuestionOptionBean.OptionItemBean item, OptionViewHolder rowHolder, int position) {
+            this.item = item;
+            this.rowHolder = rowHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(item.getSelected());
+            info.setContentDescription(describeOption());
+            // A list adds the item's place only through its own delegate, which it does not
+            // install on a view that already has one.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName());
+            event.setChecked(item.getSelected());
+            event.setContentDescription(describeOption());
+        }
+
+        /**
+         * Screen readers derive the spoken role, in the user's language, from this class name.
+         */
+        private String getControlClassName() {
+            return isMultipleChoice(FeedbackOptionAdapter.this)
+                    ? CheckBox.class.getName()
+                    : RadioButton.class.getName();
+        }
+
+        /**
+         * Returns the tag followed by the readable content, or the tag alone when the content
+         * consists only of images.
+         */
+        private String describeOption() {
+            String tag = OptionViewHolder.getTagText(rowHolder).getText().toString();
+            // Paragraph markup leaves blank lines behind, so whitespace is collapsed too.
+            String content = OptionViewHolder.getContentText(rowHolder).getText().toString()
+                    .replace(IMAGE_PLACEHOLDER, ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (content.isEmpty()) {
+                return tag;
+            }
+            return tag + ", " + content;
+        }
+    }
+
+    /**
      * These static helpers give OptionClickListener access to adapter state; setCurrentPage
      * returns the value it stored.
      */
@@ -203,4 +297,16 @@
     public static AnswerPageEnum getAnswerPage(FeedbackOptionAdapter adapter) {
         return adapter.answerPage;
     }
+
+    /**
+     * Tells whether several options may be selected at once. The four values must stay the same as
+     * those OptionClickListener checks, or rows would be announced as the wrong kind of control.
+     */
+    public static boolean isMultipleChoice(FeedbackOptionAdapter adapter) {
+        AnswerPageEnum page = getAnswerPage(adapter);
+        return page == AnswerPageEnum.MORECHOICENOT
+                || page == AnswerPageEnum.MORECHOICEALREADY
+                || page == AnswerPageEnum.MORECHOICEALFINAL
+                || page == AnswerPageEnum.MORECHOICEALL;
+    }
 }
